Game effects are drawn by a looser rule than floors and items. A floor or item is drawn, in either z-order pass, only while its task status is 1. An effect is drawn and queued for the pass above the player whenever its list entry is not null, whatever its status. An effect that the floor rule would hide can therefore still show up, either under the player or above it. Effects should follow the same visibility rule as floors and items, so that an effect that is no longer active stops being drawn.

In draw, the frame goes through two lists from the context. For getTaskList, an entry takes part only when task.getTaskStatus() == 1. Inside that check, a task whose z-order is not DEFAULT goes into m_zOrderTopList. A task whose z-order is not TOP gets task.draw(gl) right away. The effect loop that follows makes the same two z-order decisions, but its only gate is taskEff != null. The comment above it says so: the same split, with a null check instead of a status check.

That difference is the weakness. The status check on tasks only makes sense if the task list can hold entries whose status is not 1 when drawing happens. Effects come from the same TaskBase family and the same taskNew/taskDelete pooling, so their list probably holds such entries too. A likely case is an effect that finished during this frame's move and was handed back with taskDelete. Any such entry still gets draw(gl) or draw_ZOrderTop(gl), or both, because nothing in the effect loop looks at its status. Depending on what the effect's fields hold once it is no longer active, the result is a stray extra frame of the effect, drawn either below or above the player.

Take two examples. First, an effect with status 0 and Z_ORDER.DEFAULT. Today it gets taskEff.draw(gl) in the first pass and is not queued. With the fix it gets neither call. Second, an effect with status 0 and Z_ORDER.TOP. Today it goes into m_zOrderTopList and gets draw_ZOrderTop(gl) after the player. With the fix it is not queued at all. An effect with status 1 behaves exactly as before in both passes. So does any effect whose z-order is neither DEFAULT nor TOP: it is still queued and drawn directly, as long as its status is 1.

I keep the null check and add the status check next to it, in one condition. The tasks loop has no null check in draw, even though move skips null tasks. Changing that would be a different, general guard, and it is not what is wrong here. With the null check first and && short-circuiting, getTaskStatus is never called on a null entry, so an empty slot in the effect list cannot throw. That matters because one outer try wraps the whole frame: a throw there would skip the player, the countdown, the cockpit and the white fade for that frame.

I also consider a broader change: filtering on status in move as well, for both tasks and effects. I decide against it. move today calls move on every non-null task and effect, and some task types may rely on being moved while their status is not 1, for example to finish something before they are removed. I cannot tell that from this class, so the change stays limited to drawing. That is where the tasks loop already sets the rule, and the effects should match it. Moving a task whose status is not 1 stays as it is.

Nothing outside the effect loop needs to change. m_zOrderTopList is still rebuilt on every draw and cleared in the finally block. The queue is simply not given inactive effects any more. The comment over the loop is now false, since effects get a status check too, so I reword it to state the shared rule. The file header only says that tasks and effects are drawn in two z-order passes, which stays true. Callers that draw this scene from the pause or result screen go through the same draw, and they get the same stricter filtering with no change on their side.

A test would put a stub effect into the context's effect list with a status other than 1. It should check that neither draw nor draw_ZOrderTop is called in a frame, for each of DEFAULT, TOP and one other z-order. The same stub with status 1 should still get exactly the calls it gets today. A null entry in the effect list should still be skipped without an exception.

Last, the status check uses the comparison already used for tasks, getTaskStatus() == 1, on the same TaskBase type. No new call or import is needed, and there is no separate status constant that could drift from the one the tasks loop uses.

@@ -623,9 +623,9 @@
 
 				// エフェクトの 表示処理
 				for (TaskBase taskEff : context.getTaskEffect()) {
-				    // Effects get the same two-pass split as tasks, but with a null check instead
-				    // of a status check.
-				    if(taskEff != null){
+				    // Effects follow the same rule as tasks: only a non-null effect whose status
+				    // is 1 is drawn here or queued for the second pass.
+				    if(taskEff != null && taskEff.getTaskStatus() == 1){
 				    	if (TaskBase.Z_ORDER.DEFAULT != taskEff.getZorder()) {
 				    		m_zOrderTopList.add(taskEff);
 				    	}
